When the first page of titles fails to load, the screen shows the failure text and a retry button. When a later page fails while scrolling, whether the server returns a failure status or the request itself fails, the loading row just disappears and nothing tells the user anything went wrong. The list simply seems to stop. Users should get a short, non-blocking notice that more titles could not be loaded. The titles already on screen should stay, and scrolling again should still retry the same page. This should work the same for subject, publisher and author lists.

There are three request methods: getAuthorTitles, getPublisherTitles and getSubjectTitles. Each one handles failure in two spots. One is the response listener when the status RowID is not 0. The other is the Volley error listener. That makes six failure branches. Each branch first checks titles.isEmpty(). If nothing has been loaded yet, it shows buttonRetry and textViewResult, sets the text to R.string.general_Failed_error and hides progressBar. If titles already exist, it sets titlesTemplet to a fresh empty list, decrements pageIndex and passes that empty list to baseAdapter.addNewPage.

The later-page path is silent from the user's point of view. The scroll listener called showLoadingIndicator before raising pageIndex. Handing the adapter an empty page probably takes that loading row away again. isLastPageReached is not touched on failure. So the scroll listener stays armed and the next scroll asks for the same page. The mechanics are right, but the user sees the loading row vanish with no explanation. It looks exactly like a list that has no more items. That is the gap I want to close.

Take a concrete case. Pages 0, 1 and 2 have loaded, and the user scrolls to the bottom. pageIndex becomes 3 and the request for page 3 fails. Today, titles is not empty, so pageIndex goes back to 2, the adapter gets an empty page, and the screen shows the same list with no loading row. After the change the rollback is identical: pageIndex is 2, the adapter gets an empty page, and the next scroll requests 3 again. In addition, a short toast with the general_Failed_error text appears.

Now the first-page case. The subject request for page 0 fails with a parse error or a non-zero RowID. titles is empty, so the full-screen retry state appears, both today and afterwards. I deliberately leave that branch alone. It already communicates the failure, and a toast on top of the full-screen message would say the same thing twice.

Why a toast and not the existing views? textViewResult and buttonRetry are the full-screen failure state. Showing them while a list is on screen would probably sit over or next to the loaded titles in an odd way. The retry handler also clears titles and restarts from page 0, so tapping it would throw away everything already loaded. The scroll-to-retry behaviour already exists; the user just needs to know it is worth scrolling again. A Toast from android.widget is platform code and needs nothing beyond one import. It is non-modal and does not change the layout. A Snackbar would look nicer, but nothing in this file already uses the material library, so I avoid relying on it. For the text I reuse R.string.general_Failed_error, the message the first-page failure already shows. The user then sees consistent wording, and no new resource is needed.

The rollback code is copied verbatim into six branches. Adding one more line to each copy would be easy to get wrong, or to forget in one of them later. So I move the later-page rollback into one private method in the activity, onLaterPageFailed. It resets titlesTemplet, decrements pageIndex, hands the empty page to the adapter and shows the toast, in that order. The order of the first three steps is exactly as today, so the adapter sees the same call as before. All six else-branches then call it.

I keep the titles.isEmpty() check and the first-page block inline in each listener. Folding those in too would be a larger restructuring than this feature needs. The three methods also differ slightly in their error listeners: author prints the stack trace, publisher and subject do not. I keep that difference exactly as it is.

The ParseError path in getSubjectTitles needs no special handling. Its parseNetworkResponse turns an UnsupportedEncodingException or JSONException into Response.error, and Volley delivers that to the error listener. A malformed later page therefore reaches the same method and also produces the toast, which is what a user would expect. It fits the existing comment saying such failures are handled like network failures.

One edge case is repeated failure. If the network stays down and the user keeps scrolling, each new attempt fails and shows another toast. I think that is acceptable. Each toast corresponds to one real attempt that failed, and LENGTH_SHORT keeps them brief. A failure can also arrive after the activity has started finishing. The listeners already touch views and the adapter in that situation, so the toast adds no new kind of risk there. I use the context field, which onCreate sets to the activity before any request is sent.

Several comments become incomplete or wrong. The author method's long comment on the later-page rollback, with its page-3 example, now belongs on the new method, so I move it there. I shorten the branch comments to point at the method. The header comment says a later page "rolls pageIndex back so the same page is asked for again". I extend it to say a short message is shown. The titles field comment says a failure "only rolls back a page", which will no longer be true, so I reword it. The other comments stay accurate. These include the one in onScrolledToBottom about success and failure both calling addNewPage, and the one saying publisher and subject handlers match the author ones.

Nothing a caller relies on changes. The intent extras, the request URLs, the success branch, isLastPageReached and the first-page retry state all behave as before. The launching fragments only build an Intent for this activity and are unaffected.

A test should pin down both branches. With titles non-empty and a failing response, pageIndex should be one lower, addNewPage should receive an empty list, and a toast should be shown. With titles empty, buttonRetry and textViewResult should become visible with the failure text, and no toast should appear. It is also worth checking the subject request with an unparseable body on a later page, to confirm it goes through the error listener to the same outcome.

@@ -5,7 +5,8 @@
  * button restarts from page 0. Each of the three request methods hands a successful page to the
  * adapter, appends it to titles and turns endless scrolling off once a page comes back empty. On
  * failure, the first page shows the retry controls, while a later page rolls pageIndex back so the
- * same page is asked for again.
+ * same page is asked for again and shows the general failure message in a short toast, since the
+ * titles already loaded stay on screen.
  */
 package com.it.almanhal.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -71,7 +73,7 @@
     int pageIndex = 0;
     /**
      * Every title loaded so far; whether it is empty decides if a failure shows the full-screen
-     * retry state or only rolls back a page.
+     * retry state or rolls back a page and shows a short toast.
      */
     List<Title> titles = new ArrayList<>();
     /**
@@ -199,6 +201,19 @@
         }
     }
 
+    /**
+     * Handles a failed request for a page after the first: pageIndex steps back so the next scroll
+     * asks for the same page again, e.g. a failed page 3 leaves pageIndex 2 and the next scroll
+     * requests 3; the adapter is handed an empty page. A short toast tells the user that more
+     * titles could not be loaded, because the list itself stays as it was.
+     */
+    private void onLaterPageFailed() {
+        titlesTemplet = new ArrayList<>();
+        pageIndex--;
+        baseAdapter.addNewPage(titlesTemplet);
+        Toast.makeText(context, R.string.general_Failed_error, Toast.LENGTH_SHORT).show();
+    }
+
     //API: GetAuthorTitles/{authorId}/{paging}
     private void getAuthorTitles(int page) {
         // Logs the request URL at error level, then builds the same URL for the request.
@@ -237,12 +252,9 @@
                     textViewResult.setText(getResources().getString(R.string.general_Failed_error));
                     progressBar.setVisibility(View.GONE);
                 } else {
-                    // Later-page failure: pageIndex steps back so the next scroll asks for the
-                    // same page again, e.g. a failed page 3 leaves pageIndex 2 and the next scroll
-                    // requests 3; the adapter is handed an empty page.
-                    titlesTemplet = new ArrayList<>();
-                    pageIndex--;
-                    baseAdapter.addNewPage(titlesTemplet);
+                    // Later-page failure: the page is rolled back and the user is told, see
+                    // onLaterPageFailed.
+                    onLaterPageFailed();
                 }
             }
 
@@ -255,11 +267,9 @@
                 textViewResult.setText(getResources().getString(R.string.general_Failed_error));
                 progressBar.setVisibility(View.GONE);
             } else {
-                // Same rollback as the status-failure branch above, reached when the request
-                // itself fails.
-                titlesTemplet = new ArrayList<>();
-                pageIndex--;
-                baseAdapter.addNewPage(titlesTemplet);
+                // Same rollback and message as the status-failure branch above, reached when the
+                // request itself fails.
+                onLaterPageFailed();
             }
         });
         BaseApplication.getInstance().addToRequestQueue(request);
@@ -294,9 +304,7 @@
                         textViewResult.setText(getResources().getString(R.string.general_Failed_error));
                         progressBar.setVisibility(View.GONE);
                     } else {
-                        titlesTemplet = new ArrayList<>();
-                        pageIndex--;
-                        baseAdapter.addNewPage(titlesTemplet);
+                        onLaterPageFailed();
                     }
                 }
 
@@ -310,9 +318,7 @@
                     textViewResult.setText(getResources().getString(R.string.general_Failed_error));
                     progressBar.setVisibility(View.GONE);
                 } else {
-                    titlesTemplet = new ArrayList<>();
-                    pageIndex--;
-                    baseAdapter.addNewPage(titlesTemplet);
+                    onLaterPageFailed();
                 }
             });
             BaseApplication.getInstance().addToRequestQueue(request);
@@ -349,9 +355,7 @@
                     textViewResult.setText(getResources().getString(R.string.general_Failed_error));
                     progressBar.setVisibility(View.GONE);
                 } else {
-                    titlesTemplet = new ArrayList<>();
-                    pageIndex--;
-                    baseAdapter.addNewPage(titlesTemplet);
+                    onLaterPageFailed();
                 }
             }
 
@@ -363,9 +367,7 @@
                 textViewResult.setText(getResources().getString(R.string.general_Failed_error));
                 progressBar.setVisibility(View.GONE);
             } else {
-                titlesTemplet = new ArrayList<>();
-                pageIndex--;
-                baseAdapter.addNewPage(titlesTemplet);
+                onLaterPageFailed();
             }
 
 
